The smooth scroll code looks up the first visible page, last visible index and scroll offset again each time it needs them, and its off-screen test is a long two-direction condition. Make the jump decision and distance calculation easier to read, with scrolling behaviour unchanged.

The jump decision is hard to read because its two basic facts never get names. The last visible index is spelled as a cast on the last element of visiblePages, once for visibleCount and again in the condition, and carousel.firstVisiblePage is read in nearly every line down to the Math.max and Math.min calls. The distance has the same problem on a smaller scale: PageMetrics.scrollOffset(carousel) appears twice in one expression, and the pixel formula ends in a "+ 0" that contributes nothing before roundToInt.

I read both page bounds once, right after pendingPage is set, and use them through the whole decision. The condition then reduces to asking whether targetPage lies outside the range from first to last visible, plus the existing minimum distance of three. forward stays, because the choice between the two jump formulas still needs it. I could keep the two-direction condition and only substitute the names, but the range check says directly what it means. The bounds belong before jumpTo and must not be reused after it, since the jump probably moves the carousel; the starting offset is therefore read after the jump, where it is read today.

The range check needs care at its edges. With first page 2, last index 5 and target 20, both forms see an outside target 18 pages away and jump to 16. With target 5, both see a visible page and skip the jump. With first page 4, last index 7 and target 3, the page is outside but only one away, so neither jumps. Even if the last index were below the first, the two forms could differ only when the target equals the first page, and there the distance of zero already rules out a jump.

For the offset I let the type be inferred, because the expression only shows that the clamped difference is converted with toInt. The clamp still covers the page distance alone, with extraOffset added afterwards. A test should pin down the jump page in both directions, targets exactly on the first and last visible page, an outside target two pages versus three pages away, and a distance that hits maxScroll with a non-zero extraOffset.

@@ -22,32 +22,36 @@
         val carouselScope: CarouselScope = CarouselScope(scope, carousel)
         val resolvedPage: Int = carousel.resolvePage(targetPage)
         carousel.pendingPage.set(resolvedPage)
-        val forward: Boolean = targetPage > carousel.firstVisiblePage
+        val firstVisible: Int = carousel.firstVisiblePage
+        val lastVisible: Int = (carousel.layoutInfo().visiblePages.last() as PageRange).index
+        val forward: Boolean = targetPage > firstVisible
         // Counts the visible pages inclusively, so a first visible page of 4 and a last visible
         // index of 7 give 4.
-        val visibleCount: Int = (carousel.layoutInfo().visiblePages.last() as PageRange).index - carousel.firstVisiblePage + 1
-        if (((forward && targetPage > (carousel.layoutInfo().visiblePages.last() as PageRange).index) || (!forward && targetPage < carousel.firstVisiblePage)) &&
-            Math.abs(targetPage - carousel.firstVisiblePage) >= 3) {
+        val visibleCount: Int = lastVisible - firstVisible + 1
+        val outsideVisible: Boolean = targetPage !in firstVisible..lastVisible
+        if (outsideVisible && Math.abs(targetPage - firstVisible) >= 3) {
             // Jump near the target first so the animation does not run across many pages.
             val jumpPage: Int
             if (forward) {
                 // With target 20, four visible pages and first page 2, this jumps to 16; the max
                 // stops the jump from moving backward.
-                jumpPage = Math.max(targetPage - visibleCount, carousel.firstVisiblePage)
+                jumpPage = Math.max(targetPage - visibleCount, firstVisible)
             } else {
                 // With target 1, four visible pages and first page 10, this jumps to 5; the min
                 // stops the jump from moving forward.
-                jumpPage = Math.min(targetPage + visibleCount, carousel.firstVisiblePage)
+                jumpPage = Math.min(targetPage + visibleCount, firstVisible)
             }
             carousel.jumpTo(0.0f / carousel.pageSize(), jumpPage, true)
         }
         val pageDelta: Int = targetPage - carousel.currentPage()
         // With page size 100, two pages to go and an offset fraction of 0.25, this gives 200 - 25
         // = 175 pixels.
-        val pixels: Int = (carousel.pageSize() * pageDelta - carousel.position.offsetFraction.value() * carousel.pageSize() + 0).roundToInt()
+        val pixels: Int = (carousel.pageSize() * pageDelta - carousel.position.offsetFraction.value() * carousel.pageSize()).roundToInt()
+        // Read after any jump, so the distance starts from where the carousel is now.
+        val startOffset = PageMetrics.scrollOffset(carousel)
         // Only the page distance is clamped to minScroll..maxScroll; extraOffset is added after
         // the clamp and can push past the bounds.
-        val distance: Float = (ScrollBounds.clamp(PageMetrics.scrollOffset(carousel) + pixels, carousel.minScroll, carousel.maxScroll) - PageMetrics.scrollOffset(carousel)).toInt() + extraOffset
+        val distance: Float = (ScrollBounds.clamp(startOffset + pixels, carousel.minScroll, carousel.maxScroll) - startOffset).toInt() + extraOffset
         val previous: Ref.FloatRef = Ref.FloatRef()
         val step: KitchenComposeLambda = KitchenComposeLambda(2, previous, carouselScope)
         ScrollMotion.animate(0.0f, distance, 0.0f, spec, step)
